When a speed dial thumbnail finishes loading, it replaces the placeholder or text avatar in a single frame, so a grid of entries flickers as its images arrive one by one. We want a loaded icon to blend in smoothly over whatever stood in for it on screen. An icon that is ready before its entry is displayed should still appear at once. Recycling an entry, rebinding it or cancelling its load partway through must never leave a half-blended image or let an old picture come back over a newer one.

The icon has three sources, and `updateIcon` picks the first one set: `iconBitmap`, then `placeholder`, then `generatedIcon`. Each branch ends the same way, with a plain `setImageBitmap` on `iconView`. The method has no notion of what the view displayed a moment earlier, so the arrival of a thumbnail is handled exactly like a first bind.

That is the cause of the abrupt change. The load callback stores the masked bitmap in `iconBitmap` and calls `bindView`, and on failure it creates a placeholder and puts it straight on `iconView`. On success, then, an entry that has been showing an avatar has the whole image swapped between two frames, and in a grid this happens separately for every entry.

To blend, the holder has to remember one more thing: the bitmap currently standing in for the loaded icon. I keep that in `standInBitmap`, set whenever `updateIcon` shows the placeholder or the drawn avatar, and taken away once a loaded bitmap replaces it. If it is null when a loaded bitmap turns up, there is nothing to blend from and the bitmap goes on directly, as it does today.

The simplest effect would be to animate the alpha of `iconView` from zero. I reject that because the stand-in would vanish first and the tile background would show through, which swaps one flicker for another. The old image should stay in place while the new one appears on top, so I use a `LayerDrawable` with the stand-in at the bottom and the loaded bitmap above it, and animate only the alpha of the upper layer.

`TransitionDrawable` does something close to this, but it gives no signal when it finishes and would remain on the view afterwards. I would rather have the view end up holding the plain bitmap, because layers share one set of bounds and a layered drawable could keep a thumbnail at a slightly different scale. A `ValueAnimator` reports its end and can be cancelled, and this class already drives the icon size with one.

The new animator stays out of `animators`. What the constructor puts in that list resizes the icon over the grid animation duration, and whatever runs that list probably starts everything in it together. A fade started along with a resize would have no overlay to work on. For its length I take the platform's short animation time, since this is a small transition and needs no new resource.

Cancellation decides whether this is safe. `ValueAnimator.cancel` calls `onAnimationEnd` when the animator has started and stays silent when it is idle. So the end listener puts `fadeTarget` on the view as an ordinary bitmap and clears the fade fields, and completion and cancellation take the same path. The resulting rule is easy to hold: if no fade is running, the view does not hold a half-blended image.

`cancelLoad` is where that rule matters most. The class header says a pending load is cancelled both when a placeholder is created and when the holder is unbound, so this one method covers recycling and the failed load alike. It now forgets the stand-in and cancels the fade as well. Since the callback creates its failure placeholder before writing to `iconView`, any fade has already settled by then and no later frame can overwrite the placeholder.

Forgetting the stand-in there also prevents a subtler mistake. After a failed load, `iconBitmap` itself holds a placeholder. If the earlier avatar were still remembered, the next call to `updateIcon` would fade from an avatar that is no longer on screen. With `standInBitmap` null, that call simply sets the bitmap.

Rebinding during a fade needs care too, because `bindView` may run again for the same entry. When `iconBitmap` is the very bitmap in `fadeTarget`, `showLoadedIcon` returns and lets the fade carry on. A different loaded bitmap cancels the running fade and is then set directly, because the stand-in was used up when the first fade began.

Images that are ready immediately should not fade, or scrolling back over already loaded entries would replay the effect each time. A view being bound by the recycler is normally not yet attached to its parent, and `isShown` returns false for a view without one. I use that check instead of a timestamp, because the question is whether the user can have seen the stand-in, and it also covers a hidden grid.

Take an entry showing an avatar bitmap A when thumbnail T arrives. Under the present lines `updateIcon` calls `setImageBitmap(T)` and the next frame shows T alone. Under the new lines the view gets A with T above it at alpha 0, T reaches 127 at the midpoint of the animated range and 255 at the end, and then the view holds T by itself. If T arrives before the entry is attached, both versions set T at once.

Two things are still to be checked. During the fade both layers fill the same bounds, so a stand-in with different proportions from the thumbnail would look stretched briefly; the avatar is drawn square and thumbnails are requested at the icon size in both directions, so I expect trouble only if the placeholder artwork is not square. Also, `iconView` carries a layered drawable for a short while, which matters to any code that reads the drawable back and assumes a bitmap; that is probably nobody.

Tests should pin down the transitions, not the look. With a shown view, a stand-in followed by a loaded bitmap should give a layered drawable and, once the animator ends, the plain loaded bitmap. Calling `cancelLoad` midway should leave the loaded bitmap fully shown and `iconBitmap` null, with nothing changing the view afterwards. A second `updateIcon` with the same bitmap should leave the running fade alone, and an unattached view should receive the loaded bitmap directly.

@@ -2,16 +2,22 @@
  * View holder for one speed dial entry, showing an icon and a title. The icon comes from a loaded
  * bitmap, a placeholder or a generated text avatar, checked in that order. An animator resizes the
  * icon between the icon size and the folder item size, and any pending image load is cancelled
- * when a placeholder is created or the holder is unbound.
+ * when a placeholder is created or the holder is unbound. A loaded bitmap that replaces a
+ * placeholder or avatar already on screen fades in over it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 import com.opera.android.custom_views.StylingImageView;
@@ -39,6 +45,14 @@
     /** The url the generated icon was made for. */
     public String iconUrl;
 
+    /** The placeholder or avatar last shown for this binding, null once it has been replaced. */
+    private Bitmap standInBitmap;
+    /** The loaded bitmap being faded in, null while no fade is running. */
+    private Bitmap fadeTarget;
+    /** The upper layer of a running fade, drawing {@link #fadeTarget}. */
+    private Drawable fadeOverlay;
+    private final ValueAnimator fadeAnimator;
+
     public SpeedDialViewHolder(Context context, ViewGroup container, FavoriteManager favoriteManager) {
         super(context, container);
 
@@ -64,6 +78,21 @@
         });
 
         ((ArrayList) animators).add(valueAnimator);
+
+        // Kept out of animators: it runs only while a loaded bitmap replaces a stand-in.
+        fadeAnimator = ValueAnimator.ofInt(0, 255);
+        fadeAnimator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(
+                animator -> fadeOverlay.setAlpha((int) animator.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a fade always leaves the plain loaded bitmap behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconView.setImageBitmap(fadeTarget);
+                fadeTarget = null;
+                fadeOverlay = null;
+            }
+        });
     }
 
     public final Bitmap createPlaceholder() {
@@ -93,12 +122,15 @@
         titleView.setText(titleString);
     }
 
-    /** The loaded bitmap, else the placeholder, else the generated icon. */
+    /**
+     * The loaded bitmap, else the placeholder, else the generated icon. The loaded bitmap fades in
+     * if it replaces one of the other two on screen.
+     */
     public final void updateIcon() {
         if (iconBitmap != null) {
-            iconView.setImageBitmap(iconBitmap);
+            showLoadedIcon();
         } else if (placeholder != null) {
-            iconView.setImageBitmap(placeholder);
+            showStandIn(placeholder);
         } else if (generatedIcon != null) {
             // Draws the avatar into a new square ARGB bitmap on every call; if none of the three
             // sources is set, the view keeps whatever image it already had.
@@ -106,8 +138,41 @@
             Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             generatedIcon.draw(canvas);
-            iconView.setImageBitmap(bitmap);
+            showStandIn(bitmap);
         }
+    }
+
+    private void showStandIn(Bitmap standIn) {
+        fadeAnimator.cancel();
+        iconView.setImageBitmap(standIn);
+        standInBitmap = standIn;
+    }
+
+    private void showLoadedIcon() {
+        if (iconBitmap == fadeTarget) {
+            // Already fading in; binding again must not cut the fade short.
+            return;
+        }
+        Bitmap standIn = standInBitmap;
+        standInBitmap = null;
+        fadeAnimator.cancel();
+        // A view that is still being bound has no parent and is not shown, so a bitmap that is
+        // ready at once appears without a fade.
+        if (standIn != null && iconView.isShown()) {
+            startFade(standIn);
+        } else {
+            iconView.setImageBitmap(iconBitmap);
+        }
+    }
+
+    /** Fades the loaded bitmap in on top of the stand-in, which stays opaque below it. */
+    private void startFade(Bitmap standIn) {
+        fadeTarget = iconBitmap;
+        fadeOverlay = new BitmapDrawable(resources, iconBitmap);
+        fadeOverlay.setAlpha(0);
+        Drawable base = new BitmapDrawable(resources, standIn);
+        iconView.setImageDrawable(new LayerDrawable(new Drawable[] {base, fadeOverlay}));
+        fadeAnimator.start();
     }
 
     public final void cancelLoad() {
@@ -118,6 +183,9 @@
         // Cleared even when no request was pending, so a bitmap from a finished load does not
         // carry over to the next binding.
         iconBitmap = null;
+        standInBitmap = null;
+        // Settles a running fade now, so no later frame of it can replace an image set after this.
+        fadeAnimator.cancel();
     }
 
     @Override
